The promotional screen shows its share button as soon as it opens, before the image has arrived. If the image is still loading, or never loads, the user can tap share for an image that is not on screen. A failed load leaves a blank area with no explanation. When a share request has to reload the image, the image is shared but still never appears on screen.

The share button should appear only once the image is showing. A failed load should tell the user so, and an image fetched for sharing should also be displayed.

Today `InitData` reads `getStartupPageShowShare()` and sets the share button's visibility straight away. If the value is 1 the button is `VISIBLE`, otherwise it is `GONE`. `GetBitmap` then starts the image load. Its `onLoadCompleted` resizes `content` through the anonymous class's `extracted` helper, keeps the bitmap in `resultBitmap` and sets it as the background. Its `onLoadFailed` is empty. So the share button's state depends only on the config flag and never on whether there is anything to share. A failed load produces no visible feedback at all.

The share path shows the gap. When `resultBitmap` is still null, `shareImage` starts a second `fImageLoader.display` on `content` with its own callback. That callback's `onLoadCompleted` stores the bitmap and hands it to `mAuthUtil.shareImage`, but it neither sizes `content` nor sets the background. The custom callback is probably what paints the view, since the first callback does that by hand. So after a share-triggered reload the user has shared an image that the screen itself still does not show. `shareImage` is public and the share dialog class checks for this activity, so this path is probably reached from outside as well as from the button.

I want one place that puts a loaded bitmap on screen and decides whether sharing is offered. I will lift the sizing logic out of the anonymous callback into a class-level `showImage(View, Bitmap)`. It applies the same `ScreenWidth / width * height` height, sets the background, and reveals the share button when the config allows it. Both completion callbacks call it. The config flag is still read once in `InitData`, but it is now stored in a `shareEnabled` field instead of being turned directly into visibility. The button always starts `GONE`.

Another option is to keep `extracted` where it is and copy the background and visibility lines into the `shareImage` callback. That would duplicate the sizing rule in two anonymous classes, and the two paths would drift apart. A third option is to keep the button visible and disable it while loading. That still advertises an action that cannot work, and it needs enabled-state styling the layout may not have.

`showImage` keeps the original null handling. The resize only runs for a non-null bitmap, inside the same try/catch. The background is still set with `new BitmapDrawable(mBitmap)` as before. The share button is revealed only for a non-null bitmap. `resultBitmap` is still assigned before `showImage` in the first callback, so the comment about reusing it stays true. In the failure callback I show "图片加载失败" with `Utility.toastGolbalMsg`, the toast helper this activity already uses. The button simply stays hidden. The share-path failure toast "获取分享图片失败" keeps its meaning and is unchanged.

Take two cases. First, the flag is 1, and a 750x1334 image loads on a 1080-pixel-wide screen. Today the share button is visible from the first frame, and on load the height becomes (int)(1080/750*1334) = 1920. With the change the height is the same 1920, and the button appears at that moment. Second, the flag is 1 and the load fails. Today the button is visible and the area stays blank. Tapping share reloads and, if that also fails, toasts "获取分享图片失败". With the change the user sees "图片加载失败" and no share button. With the flag at 0 the button stays hidden in every case, as before.

If the second load inside `shareImage` succeeds, `content` now also gets its height and background. If the flag is 1, the button appears too. The bitmap is shared exactly as before. The `shareImage` signature and its fallback toast stay the same, so external callers behave as today. `onCreate` still runs `InitView` before `InitData` and `GetBitmap`, so `shareView` and `content` exist when either callback fires.

A test should cover several cases. The share button must be `GONE` right after `onCreate` regardless of the flag. After a completed load it must be `VISIBLE` only when `getStartupPageShowShare()` is 1. After a failed load it must stay `GONE` and the toast must be raised. A reload through `shareImage` must leave `content` at the scaled height with the bitmap as background.

@@ -46,6 +46,8 @@
 	ScrollView scrollView;
 	CommonShareDialog shareDialog;
 	Bitmap resultBitmap = null;
+	/** Whether the config allows sharing; the button itself waits for the image. */
+	boolean shareEnabled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,16 +92,33 @@
 		mAuthUtil = new FAuthUtil(this, null);
 		mAuthUtil.InitData();
 
-		// The share button is shown only when StartupPageShowShare is exactly 1, and any other
-		// value hides it.
-		if (mApplication.getBaseUserInfoConfig().getActivityIndexBean().getStartupPageShowShare() == 1) {
-			if (shareView != null) {
-				shareView.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (shareView != null) {
-				shareView.setVisibility(View.GONE);
-			}
+		// Sharing is allowed only when StartupPageShowShare is exactly 1, and any other value
+		// forbids it. Either way the share button starts hidden and showImage reveals it once the
+		// image is on screen.
+		shareEnabled = mApplication.getBaseUserInfoConfig().getActivityIndexBean().getStartupPageShowShare() == 1;
+		if (shareView != null) {
+			shareView.setVisibility(View.GONE);
+		}
+	}
+
+	// 按屏幕宽度等比缩放内容高度并显示图片
+	private void showImage(View view, Bitmap mBitmap) {
+		if (mBitmap != null) {
+			try {
+				float width = mBitmap.getWidth();
+				float height = mBitmap.getHeight();
+				// Scales the height by screen width over bitmap width. For example, a
+				// 750x1334 image on a 1080-pixel screen gives 1080/750*1334 = 1920.96,
+				// stored as 1920.
+				float newHeight = ScreenWidth / width * height;
+				content.getLayoutParams().height = (int) newHeight;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		view.setBackgroundDrawable(new BitmapDrawable(mBitmap));
+		if (mBitmap != null && shareEnabled && shareView != null) {
+			shareView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -113,32 +132,15 @@
 
 			@Override
 			public void onLoadFailed(View arg0, String arg1, Drawable arg2) {
-
+				// Nothing is on screen to share, so the share button stays hidden.
+				Utility.toastGolbalMsg(HangZhouActivity.this, "图片加载失败");
 			}
 
 			@Override
 			public void onLoadCompleted(View view, String arg1, Bitmap mBitmap) {
-				extracted(mBitmap);
 				// Kept so that shareImage can send this bitmap without loading it again.
 				resultBitmap = mBitmap;
-				view.setBackgroundDrawable(new BitmapDrawable(mBitmap));
-			}
-
-			// 按屏幕宽度等比缩放内容高度
-			private void extracted(Bitmap mBitmap) {
-				if (mBitmap != null) {
-					try {
-						float width = mBitmap.getWidth();
-						float height = mBitmap.getHeight();
-						// Scales the height by screen width over bitmap width. For example, a
-						// 750x1334 image on a 1080-pixel screen gives 1080/750*1334 = 1920.96,
-						// stored as 1920.
-						float newHeight = ScreenWidth / width * height;
-						content.getLayoutParams().height = (int) newHeight;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				showImage(view, mBitmap);
 			}
 
 		};
@@ -228,6 +230,8 @@
 				@Override
 				public void onLoadCompleted(View arg0, String arg1, Bitmap arg2) {
 					resultBitmap = arg2;
+					// Show the image that is being shared, as the first load would have.
+					showImage(arg0, arg2);
 					mAuthUtil.shareImage(resultBitmap, "", type, null);
 				}
 
